When a suggestion card is opened on a device without the target package, its bottom "more" link row stays hidden, even if the link carries a web URL. The click handling already falls back to that URL, so these users lose a working route to more results. Opening a card should also show the row when the package is missing but the link has a non-empty URL, and the row should then survive refreshes as it does today. Cards with the package installed, cards without a link, and closing a card should behave as they do now.

The rule for opening a card and the rule for following its link disagree. On open, the row becomes visible only if getSuggXhsMoreLink() is not null and AppInstallUtil.isAppInstalled says yes for the target package. The navigation in openDeeplinkOrUrl is more generous: it tries the deeplink through AppInstallChecker2 and, when that cannot be opened, opens the URL as long as it is not empty. A device without the package is the most natural case for that URL branch, yet it is the case in which opening the card does not offer the row.

What I want is for the open rule to ask whether the link leads anywhere on this device. There are two ways to say yes: the package is installed, or the link has a URL that can be opened instead. I put that question into one small private method that takes the link and answers true or false, and onOpenStateChanged calls it where the combined condition stands now. The two statements inside the branch, showing the row and setting the bottom-visible flag, stay as they are. The flag matters because the class comment says later refreshes and configuration changes rebuild their state from it, so the new case gets that persistence without extra work.

Take a link with deeplink "d" and URL "u" on a device without the package. Under the present condition the link is not null but the install check is false, so the branch is skipped and a row that was hidden stays hidden. Under the new condition the install check is still false, but "u" is not empty, so the row is shown and the flag is set. With the same link and the package installed, both conditions are true and nothing differs.

Now take deeplink "d" and an empty or null URL, again without the package. The present condition is false, and the new one is false too, because TextUtils.isEmpty holds for the URL. That is the right answer, since a row there would most likely be a dead end. I deliberately use the same emptiness test that openDeeplinkOrUrl applies before opening the URL, so the row cannot be offered on the strength of a URL that the click would then refuse.

I considered simply dropping the install check and showing the row for any link that is not null. That is shorter, but it would offer the row for a link with only a deeplink on a device that cannot handle it. I also considered requiring a usable deeplink or URL when the package is installed. That would be stricter than today and could hide rows that currently appear, which nobody asks for, so an installed package remains sufficient by itself.

The package name is a literal in the open rule and appears twice more in openDeeplinkOrUrl. Since the new rule is only sensible if it speaks about the same package as the navigation, I keep the name in one private constant and use it in all three spots. The order of navigation does not move: deeplink first, then URL. One assumption is worth confirming: AppInstallChecker2.canOpenDeeplink receives the package name, so it probably returns false when that package is absent, which is what sends the click to the URL.

When the rule says no, the row and the flag are left untouched rather than cleared. I keep that, because changing it would be a separate decision about earlier state, and the comment beside the condition continues to say so. The class comment states the old two-part requirement and has to mention the URL alternative. Item views read the card position through SuggXhsCardView.getPosition(), and nothing here affects that value.

A test should pin down the opening cases: no link, package installed, package missing with a URL, and package missing with an empty URL. The third should check both that the row is visible and that the flag is true on the card info, and the last should start from a hidden row and find it still hidden. A click in the third case should end in ContextUtil.openUrl with the link's URL. Probably the listener will also see "more" clicks from devices that produced none before, which is an expected result.

@@ -3,7 +3,8 @@
  * "more" link row. The link row's visibility follows the card info's bottom-visible flag.
  * bindCardData stores the card's position in a static field that item views read, sets the title
  * from a string resource, then delegates binding to the superclass. Opening the card shows the
- * link row only when a more link exists and the target package is installed; closing hides it and
+ * link row only when a more link exists and either the target package is installed or the link has
+ * a URL to open in its place; closing hides it and
  * clears the flag, so later refreshes and configuration changes rebuild the same state. A click on
  * the row notifies the card listener, then opens the link's deeplink or falls back to its URL.
  */
@@ -38,6 +39,12 @@
  */
 public class SuggXhsCardView extends SuggCusCardView {
     /**
+     * Package that handles the deeplink of the more link. The rule that shows the link row and the
+     * navigation on click both refer to it.
+     */
+    private static final String LINK_PACKAGE = "com.xingin.xhs";
+
+    /**
      * Static, so one value is shared by every card instance and holds the position of whichever
      * card was bound most recently. SuggXhsItemView reads it through getPosition to tag its rows.
      */
@@ -126,9 +133,9 @@
         if (cardInfo instanceof SuggXhsCardInfo) {
             SuggXhsCardInfo xhsCardInfo = (SuggXhsCardInfo) cardInfo;
             if (cardInfo.isOpen()) {
-                // Both a more link and the installed package are needed. If either is missing,
-                // neither the row nor the flag is touched, so both keep their earlier state.
-                if (xhsCardInfo.getSuggXhsMoreLink() != null && AppInstallUtil.isAppInstalled("com.xingin.xhs")) {
+                // A more link that leads somewhere on this device is needed. Without one, neither
+                // the row nor the flag is touched, so both keep their earlier state.
+                if (hasReachableMoreLink(xhsCardInfo.getSuggXhsMoreLink())) {
                     moreLinkLayout.setVisibility(View.VISIBLE);
                     xhsCardInfo.setXhsBottomVisible(true);
                 }
@@ -141,6 +148,24 @@
         }
     }
 
+    /**
+     * Tells whether the more link can take the user somewhere on this device.
+     *
+     * @param moreLink the more link of the card, may be null
+     * @return true if the package is installed or the link has a URL to open in its place
+     */
+    private boolean hasReachableMoreLink(SuggXhsMoreLink moreLink) {
+        if (moreLink == null) {
+            return false;
+        }
+        // An installed package is enough by itself, whatever the link contains.
+        if (AppInstallUtil.isAppInstalled(LINK_PACKAGE)) {
+            return true;
+        }
+        // Same test that openDeeplinkOrUrl applies before it opens the URL.
+        return !TextUtils.isEmpty(moreLink.getUrl());
+    }
+
     public final void initViews() {
         moreLinkLayout = (LinearLayout) findViewById(R.id.xhs_more_link);
         // Clicks on the link row go to onClick, which dispatches on the view id.
@@ -151,8 +176,8 @@
     public final void openDeeplinkOrUrl(String deeplink, String url) {
         // Prefers the deeplink when the checker reports it can be opened. Otherwise it opens the
         // URL, but only if the URL is non-empty; with neither, nothing happens.
-        if (AppInstallChecker2.canOpenDeeplink("com.xingin.xhs", deeplink)) {
-            AppInstallChecker2.openDeeplink(HwSearchApp.getInstance(), "com.xingin.xhs", deeplink);
+        if (AppInstallChecker2.canOpenDeeplink(LINK_PACKAGE, deeplink)) {
+            AppInstallChecker2.openDeeplink(HwSearchApp.getInstance(), LINK_PACKAGE, deeplink);
         } else {
             if (!TextUtils.isEmpty(url)) {
                 ContextUtil.openUrl(HwSearchApp.getInstance(), url, "");
